The birth date and the assessment date can be picked independently, so nothing stops a birth date that falls after the assessment date. The age is then calculated anyway and shown with a negative year count, and the category is derived from that nonsense age. Both date dialogs should keep the two dates in order. The pickers should not offer a day that would put the birth after the assessment, and such a choice should be refused with a short message, leaving the stored dates and the displayed age unchanged. The same day for both dates stays allowed.

Today each date dialog trusts whatever the picker returns. SelectDateFragment.onDateSet shows the new birth date with populateSetDate, stores it in Valtozok and has the date tab run EletkorMeghatarozasa and EletkorTextViewPrint. SelectFelmDateFragment.onDateSet does the same for the assessment date. Neither dialog looks at the other date, and onCreateDialog only passes the stored year, the zero-based month and the day to DatePickerDialog, with no limits at all.

The age calculation subtracts field by field and borrows only from months and years, so it assumes the assessment is not earlier than the birth. Take an assessment on 2024.3.5 and a birth date picked as 2025.1.10. The raw differences are days -5, months 2, years -1. The day borrow uses February 2024 with 29 days, giving 5 - 10 + 29 = 24 days and 1 month. The month count is not negative, so years stay at -1. The screen then reads "-1 év 1 hónap 24 nap", and Kategoria works from that age. Nothing in the year or month steps can recover from this, because the order of the dates is simply wrong.

The fix has two layers. First, the pickers should not offer the bad days at all. The birth dialog gets a maximum date equal to the stored assessment date, and the assessment dialog gets a minimum date equal to the stored birth date. DatePickerDialog.getDatePicker with setMaxDate and setMinDate is plain framework API. It belongs to the same Android classes the file already uses, and the minimum SDK is probably high enough for it. Because onCreateDialog runs again when the dialog is recreated, the limits come back after rotation as well.

Second, each onDateSet checks the chosen date before it does anything. If the birth date would be later than the assessment date, or the assessment date earlier than the birth date, it shows a toast and returns before populate, before storing and before the recalculation. The check matters because picker limits are enforced by the widget, and in some picker modes on some platform versions they are probably not enforced reliably. The stored values are the source of truth for every later step, so they must never take a bad date. Doing the check first also means the displayed text cannot get ahead of the stored data. Today the Felm dialog changes the text before it stores the date, and with a refusal in between those two would disagree.

I could clamp silently instead, or swap the two dates, but both would change data the user did not choose. A refusal with a message tells the user why nothing happened, and it matches the toast feedback the checkboxes already give. I could also guard EletkorMeghatarozasa and print zero for a negative age. That would hide the symptom while still storing an impossible birth date, and the category would still come from bad input.

To compare dates and to feed the pickers I need the stored one-based year, month and day as milliseconds. A small static helper on DateFragment clears a Calendar, sets the year, the month minus one and the day, and returns the time at the start of that day. Both nested classes are static members of DateFragment, so they can call it directly. Using the same helper for the limits and for the checks means they agree on what one day is. Equal days give equal values, so a birth on the assessment day still passes, which is what the task wants: 2024.3.5 against 2024.3.5 is accepted and gives 0 years, 0 months and 0 days.

With the new code, the earlier example behaves differently. The birth picker opened while the assessment is 2024.3.5 cannot scroll past that day. If 2025.1.10 still arrives in onDateSet, the millisecond value for that day is greater than the one for 2024.3.5, so the toast appears and the function returns. Valtozok keeps its previous birth date, and the age text stays as it was. For a valid choice such as 1990.7.20, the check passes, and the flow is exactly as before: the text is shown, the date is stored, and the age is recomputed and printed.

Some edge cases need thought. If Valtozok somehow already holds a birth date later than the assessment date, a minimum above the initial date makes the picker clamp to the minimum, which is harmless. The lenient Calendar handles the month index without trouble, because stored months are 1 to 12. In both onDateSet methods, the Valtozok instance now has to be created before the check, and the later declaration is dropped, so the variable is declared only once. The comments about storing before recomputing stay true. The class header comment also needs a sentence saying that the dialogs refuse an out-of-order date, because right now it says they always store the new date.

Callers are not affected. TERKivalasztoFragment only calls updateText, MenuFragment only constructs the fragment, and MultipleActivity only resets felmeresDatumBeallitva. None of these signatures change. The new helper is package-visible and static, which adds nothing that existing code relies on.

A test should pin down the following. The birth picker's maximum date equals the start of the stored assessment day, and the assessment picker's minimum equals the start of the stored birth day. Calling onDateSet with a birth after the assessment leaves the Valtozok birth fields and the age untouched. A same-day pair is accepted and yields an age of zero. A normal earlier birth still recomputes the age as before.

@@ -5,7 +5,9 @@
  * and listener, and each step reads back there what earlier steps wrote. onCreateView fills the
  * views, wires the listeners, stores today as the assessment date on the first run, then computes
  * and prints the age. The two nested date dialogs store a new date, find this fragment in
- * R.id.container, and have it recompute and redisplay the age and category.
+ * R.id.container, and have it recompute and redisplay the age and category. They do not let the
+ * birth date fall after the assessment date: the pickers offer no such day, and such a choice is
+ * refused with a toast and stores nothing.
  */
 package hu.qualetor.faf.multiplefragmentek;
 
@@ -383,6 +385,16 @@
 
     }
 
+    //Tárolt dátum ezredmásodpercben, a nap kezdetén
+    // The month is one-based as stored in Valtozok; the time of day is cleared, so the same day
+    // always gives the same value, for the picker limits and for the order checks alike.
+    static long datumMillis(int year, int month, int day){
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal.getTimeInMillis();
+    }
+
     //A felmérési dátum meghatározására szolgáló fragment
     // Static, so that the framework can create it again when the activity is recreated; it finds
     // the date tab in R.id.container, as the other dialogs do.
@@ -396,16 +408,25 @@
             // here and raised again in onDateSet.
             int mm = valt.getFelmeresMonth()-1;
             int dd = valt.getFelmeresDay();
-            return new DatePickerDialog(getActivity(), this, yy, mm, dd);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, yy, mm, dd);
+            // The assessment cannot come before the birth, so earlier days are not offered.
+            dialog.getDatePicker().setMinDate(datumMillis(valt.getSzulYear(), valt.getSzulMonth(), valt.getSzulDay()));
+            return dialog;
         }
 
         @Override
         public void onDateSet(DatePicker view, int yy, int mm, int dd) {
+            Valtozok valt = new Valtozok();
+            // A date before the birth date would give a negative age, so it is refused before
+            // anything is shown or stored; the earlier assessment date and age stay.
+            if (datumMillis(yy, mm+1, dd) < datumMillis(valt.getSzulYear(), valt.getSzulMonth(), valt.getSzulDay())) {
+                Toast.makeText(getActivity(), "A felmérés dátuma nem lehet korábbi a születési időnél", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The fragment in R.id.container must be this date tab, or the cast throws.
             DateFragment dateFragment = (DateFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
             dateFragment.populateFelmSetDate(yy, mm+1, dd);
 
-            Valtozok valt = new Valtozok();
             // The new date is stored before EletkorMeghatarozasa runs, because that method reads
             // the assessment date back from Valtozok.
             valt.setFelmeresYear(yy);
@@ -428,17 +449,27 @@
             // zero-based month.
             int mm = valt.getSzulMonth()-1;
             int dd = valt.getSzulDay();
-            return new DatePickerDialog(getActivity(), this, yy, mm, dd);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, yy, mm, dd);
+            // A birth after the assessment would give a negative age, so later days are not
+            // offered.
+            dialog.getDatePicker().setMaxDate(datumMillis(valt.getFelmeresYear(), valt.getFelmeresMonth(), valt.getFelmeresDay()));
+            return dialog;
         }
 
         @Override
         public void onDateSet(DatePicker view, int yy, int mm, int dd) {
+            Valtozok valt = new Valtozok();
+            // The picker limit may not hold on every device, so a birth date after the assessment
+            // date is refused here as well, and the stored birth date and age stay.
+            if (datumMillis(yy, mm+1, dd) > datumMillis(valt.getFelmeresYear(), valt.getFelmeresMonth(), valt.getFelmeresDay())) {
+                Toast.makeText(getActivity(), "A születési idő nem lehet későbbi a felmérés dátumánál", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Same lookup as in the assessment dialog: the fragment in R.id.container must be a
             // DateFragment.
             DateFragment dateFragment = (DateFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
             dateFragment.populateSetDate(yy, mm+1, dd);
 
-            Valtozok valt = new Valtozok();
             // The birth date must be stored before the age is recomputed, which reads it from
             // Valtozok.
             valt.setSzulYear(yy);
